The ID number check only understands the 18-digit format. Older first-generation ID cards carry 15-digit numbers, with a two-digit birth year and no check character. Users who still hold such a card cannot get past the profile form, because every 15-digit number is rejected. The birthday shown beside the field is also garbage for these numbers: "110105491231002" currently shows "4912-31-0".

A 15-digit number made only of digits should count as valid when the 18-digit number it converts to is valid. Its birthday should read correctly, here "1949-12-31". Callers also need a public way to get the converted 18-digit form.

Today `IDCardValidate` returns false right away for anything whose length is not 18. After that it checks the first 17 characters are digits, the last is a digit or X, the province code is known, and the birth date is real and between 1900 and today. Finally it sums the weighted digits and compares `CHECK_CODES[sum % 11]` with the last character.

`getBirthDay` only requires 14 characters. It reads the year from positions 6–10, the month from 10–12 and the day from 12–14. A 15-digit number therefore passes its length guard and is misread.

Take "110105491231002". Its birth part is "491231", so the code takes "4912" as the year, "31" as the month and "00" as the day, and returns "4912-31-0". `IDCardValidate` on the same number returns false. On a profile form this is the worst mix: the number is refused, and the birthday beside it is nonsense.

A first-generation number converts to the 18-digit format in a fixed way. You insert the century "19" in front of the two-digit year, which gives 17 digits, and then append the check character computed with the same GB 11643 weights. Every 15-digit card was issued to people born in the 1900s, so the century is always 19.

I want this conversion available to callers as a public `to18Digits`. A screen that accepts an old number can then store or display the 18-digit form. It returns null for anything that is not exactly 15 digits, which mirrors how the rest of the class answers "not applicable" without throwing.

The weighted-sum loop currently sits inline at the end of `IDCardValidate`. Both the validator and the converter need it, so I pull it into a private `checkCode(ai)` that takes the 17-digit prefix and returns the check character. The validator's last line becomes `checkCode(ai) == last`. This gives exactly the same result for 18-digit input as today, since it is the same loop and the same table lookup.

There are two ways to handle 15 digits in the validator. One is to write a parallel branch that parses "yyMMdd" and repeats the province and date checks. The other is to convert and call `IDCardValidate` again on the 18-digit form. I take the second. All the rules then live in one place, and there is no risk of the two branches drifting apart on the province list or the date bounds. The recursion cannot loop, because the converted string is 18 characters long and takes the existing path. The check character of a converted number is always correct by construction, so for old numbers the real checks are the province code and the birth date. That matches what a 15-digit number can actually be checked for. A 15-character input with a non-digit in it makes `to18Digits` return null, and the validator returns false, as it does now.

`getBirthDay` needs the same treatment. If the input is 15 long, I convert it first. If conversion fails, I return "", which the javadoc already promises for a non-numeric date part. Otherwise I continue with the 18-digit string, so the same substring positions apply. Inputs of 14, 16 or 17 characters keep today's behaviour. That includes the 17-character prefix case, where the date part sits in the 18-digit positions anyway.

Worked through, "110105491231002" becomes the prefix "11010519491231002". That prefix is already known to carry the check character X, since "11010519491231002X" is a valid number. So `to18Digits` gives "11010519491231002X", `IDCardValidate` now returns true, and `getBirthDay` returns "1949-12-31" instead of "4912-31-0".

For 18-digit numbers nothing changes. "110105194912310021" still fails on its check character, "11010519900230001X" still fails on February 30, and the 17-character "11010519491231002" is still rejected by the length check. The case-insensitive X still passes.

The profile form validates on every text change and fills the birthday from `getBirthDay`. It will now accept old numbers and show a proper date without any change on its side. Whether it should save the 18-digit form is a separate decision, probably for that screen.

The javadocs on the class, on `IDCardValidate` and on `getBirthDay` all describe 18-digit numbers only, so I extend each to say how 15-digit numbers are read. Tests should pin down four things. "110105491231002" converts to "11010519491231002X" and validates. Its birthday reads "1949-12-31". A 15-digit number with an unknown province or an impossible date, such as "110105900230001", is rejected. `to18Digits` returns null for 18-digit and non-numeric input.

@@ -10,7 +10,9 @@
 
 /**
  * The 18-digit resident ID number (GB 11643): 6 area digits, the birth date as yyyyMMdd, 3
- * sequence digits and a check character.
+ * sequence digits and a check character. Numbers of the first generation have 15 digits: the birth
+ * year has no century and there is no check character; they are read as the 18-digit number they
+ * convert to.
  */
 public class UserIdCardUtils {
     /**
@@ -36,9 +38,14 @@
     /**
      * True when the number is a valid 18-digit ID: 17 digits and a check character (digit or X,
      * either case), a known province code, a real birth date from 1900 on and not after today,
-     * and the check character that the GB 11643 weights give.
+     * and the check character that the GB 11643 weights give. A 15-digit number of digits only is
+     * valid when its 18-digit form is.
      */
     public static boolean IDCardValidate(String idCard) throws ParseException {
+        if (idCard != null && idCard.length() == 15) {
+            String converted = to18Digits(idCard);
+            return converted != null && IDCardValidate(converted);
+        }
         if (idCard == null || idCard.length() != 18) {
             return false;
         }
@@ -70,19 +77,47 @@
             return false;
         }
         // check character
+        return checkCode(ai) == last;
+    }
+
+    /**
+     * The 18-digit form of a 15-digit number of the first generation: the century "19" goes in
+     * front of the two-digit birth year and the check character is appended. null when the number
+     * is not exactly 15 digits.
+     */
+    public static String to18Digits(String idCard) {
+        if (idCard == null || !idCard.matches("\\d{15}")) {
+            return null;
+        }
+        String ai = idCard.substring(0, 6) + "19" + idCard.substring(6);
+        return ai + checkCode(ai);
+    }
+
+    /**
+     * The check character that the GB 11643 weights give for the first 17 digits.
+     */
+    private static char checkCode(String ai) {
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (ai.charAt(i) - '0') * WEIGHTS[i];
         }
-        return CHECK_CODES[sum % 11] == last;
+        return CHECK_CODES[sum % 11];
     }
 
     /**
      * The birth date of the number the way the birthday picker writes it, year-month-day without
-     * zero padding: "110105199001050012" gives "1990-1-5". "" when the number is too short or the
+     * zero padding: "110105199001050012" gives "1990-1-5". A 15-digit number is read through its
+     * 18-digit form: "110105491231002" gives "1949-12-31". "" when the number is too short or the
      * date part is not numeric.
      */
     public static String getBirthDay(String idCard) {
+        if (idCard != null && idCard.length() == 15) {
+            String converted = to18Digits(idCard);
+            if (converted == null) {
+                return "";
+            }
+            idCard = converted;
+        }
         if (idCard == null || idCard.length() < 14) {
             return "";
         }
